Tapping the warning line above the chronic additional prescription list opens a dialog with the full notice. The notice text is requested only when the view is created. If that request is still running or has failed, the dialog opens without a message, and further taps don't help. A tap while the text is missing should fetch it, with the loading view showing, and open the dialog once it arrives. Repeated taps must not stack up. If the fetch fails, the text comes back empty, or the user has left the page, no dialog should open.

The warning line has one job when tapped: to show the whole notice. At present onHeaderClick passes headerBinding.getTitle() straight to StdDialogBuilder, and the comment above it admits that the title is null until loadByKey2 has succeeded. The only request for that text comes from observeHeaderInfo, which onViewCreated calls once per view. It handles only onSuccess, so after a failure the title stays as it was. On a poor connection the user can tap all day and get a dialog with no message.

The tap is the natural moment to recover, because it is when the user says they want the text. I considered an automatic retry after a failed first request, but that would repeat calls for a notice many users never open, and it would need some limit on attempts. I also considered simply ignoring the tap while the title is empty. That removes the odd dialog but leaves the line dead until the view is built again, so the notice stays out of reach.

So onHeaderClick gets two paths. With a title present it opens the same dialog as now, through a small showHeaderDialog method. With a null or empty title it calls requestHeaderTextForDialog, which shows the loading view, calls loadByKey2 with the same organization id, hands the response to applyHeaderText, and then opens the dialog. Going through applyHeaderText means the warning line itself should be filled in too, not just the dialog, so the next tap takes the direct path.

Two inputs make this concrete. Suppose the first request failed and the title is null: today a tap gives setMessage(null) and a dialog without text, while under the new lines the tap sends a request, and if it returns "Visit within 30 days" the dialog opens with exactly that. Suppose instead the title already holds "Visit within 30 days": both the present and the new lines open the dialog immediately with that text, and no request is made.

Repeated taps need care, since each could start its own request and later its own dialog. I keep a boolean, headerTextRequested, that is set before the call and cleared in onFinish, and a tap that finds it set does nothing. The loading view probably blocks touches anyway, but I would rather not depend on that. I don't rely on whether onFinish runs before or after onSuccess: one only clears the flag and hides the loading view, the other only sets the text and shows the dialog. A tap while the initial request is still running does start a second request for the same text. That is a small, harmless overlap, and tying the two together would mean tracking the first request as well.

The dialog now opens from a network reply rather than directly from a touch, so the user may have gone elsewhere by then. Showing a dialog for a page that is no longer in front would be confusing, and could fail outright if its window is gone, so I check isResumed() first. The text is still applied in that case, and a tap after returning shows it at once. If the reply itself is empty, no dialog opens either, because there is nothing to read. That also changes the case where the first request succeeded with an empty text: a tap now asks again instead of opening a blank dialog.

For the request I stay with SilentCallback, which observeHeaderInfo already passes to loadByKey2. A failed attempt therefore probably shows no error; the loading view goes away and the line can be tapped again. The comments on the header click, on the request at view creation and on the failed case all need adjusting, since a tap can now request the text too. The home entrance opens this list through startChronicAdditionalList with a context and a bundle, and nothing about that call changes.

Tests should pin down that a tap with a title set opens the dialog without calling loadByKey2, that a tap with none calls it once even when tapped twice, and that success opens the dialog with the returned text. They should also check that a failure opens nothing and lets a later tap request again, and that a reply arriving while the fragment is paused sets the title without a dialog.

@@ -67,6 +67,11 @@
      * header having been inflated first.
      */
     private LayoutChronicVisitListHeaderBinding headerBinding;
+    /**
+     * True while a tap on the warning line is waiting for its text, so that further taps do not
+     * send more requests or open more dialogs.
+     */
+    private boolean headerTextRequested;
 
     public static void startChronicAdditionalList(Context context, Bundle transition) {
         new SecondActivity.SecondActivityBuilder()
@@ -239,14 +244,16 @@
                                              .build());
         switchConditionBuilder.attachTo( context, headerBinding.headerLayout );
 
-        // Clicking the warning line shows its full text in a dialog.
+        // Clicking the warning line shows its full text in a dialog, and fetches the text first if
+        // it is still missing.
         headerBinding.warningBinding.actionView.setOnClickListener( this::onHeaderClick );
     }
 
     @Override
     public void onViewCreated (View v, Bundle saved) {
         super.onViewCreated( v, saved );
-        // The header text is requested once each time the view is created.
+        // The header text is requested here each time the view is created. If it is still missing
+        // later, a tap on the warning line requests it again.
         observeHeaderInfo();
     }
 
@@ -260,7 +267,8 @@
     }
 
     private void observeHeaderInfo() {
-        // Only onSuccess is handled, so a failed request leaves the title as it was.
+        // Only onSuccess is handled, so a failed request leaves the title as it was until the
+        // warning line is tapped.
         ApiClient2.getInstance().loadByKey2(getOrganizationId(), new SilentCallback() {
             @Override
             public void onSuccess (HttpResponse response) {
@@ -276,8 +284,39 @@
     }
 
     private void onHeaderClick(View v) {
-        // Shows whatever title the binding holds, which is null until loadByKey2 has succeeded.
+        // The title is null until loadByKey2 has succeeded. A tap before that fetches the text
+        // instead of opening a dialog without a message.
+        if (TextUtils.isEmpty(headerBinding.getTitle())) {
+            requestHeaderTextForDialog();
+        } else {
+            showHeaderDialog();
+        }
+    }
+
+    private void showHeaderDialog() {
         new StdDialogBuilder(context).setMessage(headerBinding.getTitle()).createAndShow();
+    }
+
+    private void requestHeaderTextForDialog() {
+        if (headerTextRequested) return;
+        headerTextRequested = true;
+        showLoading();
+        ApiClient2.getInstance().loadByKey2(getOrganizationId(), new SilentCallback() {
+            @Override
+            public void onFinish () {
+                headerTextRequested = false;
+                hideLoading();
+            }
+
+            @Override
+            public void onSuccess (HttpResponse response) {
+                applyHeaderText( response );
+                // No dialog for an empty text, or when the user has left the page meanwhile.
+                if (isResumed() && !TextUtils.isEmpty(headerBinding.getTitle())) {
+                    showHeaderDialog();
+                }
+            }
+        });
     }
 
     private void openNarrativeVisit(String visitId) {
